After the permission prompt, the splash screen treats the request as granted if only the first permission in the answer was allowed. The user can deny the microphone or media access and still be sent on. It should continue only when every requested permission is granted. Otherwise it should show the explanation dialog.

In `onRequestPermissionsResult` the request with code 101 is judged by `grantResults[0]` alone. Only the first entry is compared with `PackageManager.PERMISSION_GRANTED`. If it passes, a `DelayedTask` is scheduled one second later and nothing else is looked at. Both permission sets ask for several permissions at once. A user who allows the first one and denies the rest still passes the gate, and the camera screen probably fails later when it tries to record audio or read media. The comment above the check even says outright that only the first result decides.

I want a small helper on the activity that takes `grantResults` and answers true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. `onRequestPermissionsResult` then uses it in place of the inline first-element test. The other option is to call `checkPermissions` again with the set for the running API level. I reject that because `checkPermissions` has a side effect: it may fire a separate request for `RECORD_AUDIO`. That is unwanted while we are still handling a result. The answer Android hands back is also the authoritative one for this request.

An empty array still has to mean "not granted", because Android passes an empty array when the request is interrupted. So the helper returns false for length zero, and the dialog still appears as it does today. The grant path stays the same: the same `DelayedTask` with byte 0, the same 1000 ms delay, the same log line. The comment above the check has to be rewritten, since the claim about the first entry becomes false. A test should cover four cases: an all-granted array schedules the task, a mixed array shows the dialog, an empty array shows the dialog, and an array with only a later denial shows the dialog.

For example, on API 33 the media set has four entries, and an answer of {0, -1, -1, -1} (camera allowed, the rest denied) schedules the delayed task today. Under the new check the helper returns false and `showPermissionDialog` runs. An answer of {0, 0, 0, 0} schedules the task in both versions, and {} shows the dialog in both.

@@ -59,6 +59,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true only when the array holds at least one result and every result is
+     * PERMISSION_GRANTED. An empty array counts as not granted.
+     */
+    public final boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,9 +146,9 @@
         if (requestCode != 101) {
             return;
         }
-        // Only grantResults[0] decides the outcome. An empty array, which Android passes when the
-        // request is interrupted, leads to the dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of grantResults must be granted. An empty array, which Android passes when
+        // the request is interrupted, leads to the dialog.
+        if (allPermissionsGranted(grantResults)) {
             // The task runs one second later on this thread's looper.
             new Handler().postDelayed(new DelayedTask(this, (byte) 0), 1000L);
             Log.d("TAG", "PERMISSION_GRANTED");
